The option-two listener names its boxes by constructor position, not by where they appear in the question. Its own box is called the fifth and option three the second, so every step has to spell out the real order again. The ids also depend on each other: one option without a tag leaves all later options recorded as 0. Rework the listener around the display order, and have each ticked option contribute its own id whatever the others carry. Construction, single-choice clearing and the recorded answer for normally tagged questions must stay as they are.

The listener holds five boxes under names that follow the constructor's argument order. For option two that order is misleading: firstBox is option one, fifthBox is the option the listener belongs to, and secondBox, thirdBox and fourthBox are options three, four and five. The header comment has to explain this, and the body then has to respect it in three separate runs: the clearing of the other options, the reading of the tags, and the appending of ids. In the last two, fifthBox sits between firstBox and secondBox, which looks like a mistake until one goes back to the header.

The tag reading has a weakness of its own. All five reads share one try block, and an option with no tag makes the cast-and-unbox throw. The catch swallows that, and every id not yet read stays at 0. The comment there admits the dependence: it works because shown boxes come first, so the ids that matter are read before anything throws. That is an assumption about how the question is laid out, and this method has no need of it. Whether a box is ticked and what its tag holds are both questions for that box alone.

Two sets of values show the difference. Take a multiple-choice question with options one and two ticked, tagged 21 and 22. Today the reads give firstId 21 and fifthId 22, the appends build ",21,22", and trimming leaves "21,22". Walking the boxes in display order builds the same ",21,22" and the same trimmed text. Now suppose option three has no tag, while options two and four are ticked with tags 22 and 24. Today the read of secondBox throws, thirdId is never assigned, and the result is "22,0". With each id taken from its own box it becomes "22,24". The layout described in the comment should not produce that second case, so I treat it as removing a fragile dependence, not as curing something users meet every day.

My approach is to settle the order once, in the constructor, by storing the boxes in an array that runs from option one to option five, and to keep this option's own box in a separate field. The confusing argument names then matter only in the constructor body, where they are translated. After that the rest of the class can loop. An array is enough because the number of options is fixed at five and nothing adds to it later.

I considered simply renaming the five fields to match their option numbers. That would make the names honest, but it would leave the long runs of near-identical statements and the shared try block, and so the dependence between ids. Giving each tag read its own try block would fix the dependence at the cost of even more repetition. Changing the constructor's argument order would be the most direct cure for the naming, but SurveyActivity builds this listener and passes it to setOnCheckedChangeListener. Since every box argument has the same type, a reordering would compile there and silently mix up the options. The signature therefore stays as it is.

Single-choice clearing needs some care. When type is 0 and the box has just been ticked, the present code unticks firstBox, secondBox, thirdBox and fourthBox in that order. Unticking a ticked box fires its own change listener, and the other options probably have listeners that touch the same answers, so I want to keep the order. Walking the array and skipping the own box visits option one, then three, four and five, which is exactly the same sequence. I compare against the stored own box and not against the buttonView argument, because the present code decides by the constructor's arguments and does not look at buttonView here.

For an option without a tag I keep the present fallback. If such a box were ticked, it is written as 0 today, and it still will be. A tag that is not an Integer ends up as 0 as well, since the failed cast is caught now and the type check falls through to 0 afterwards. With an instanceof check no exception is needed for an ordinary situation, so the broad catch can go. Leaving out an untagged option altogether might be tidier, but that is a different decision about what gets recorded, and nothing here calls for it.

The comments have to move with the code. The header should say that the odd names belong to the constructor's arguments, and the explanation about reading tags before the first untagged box throws stops being true. The worked example with 21 and 22 is still useful, so I keep it beside the loop. The code that follows, which trims the leading comma and replaces the question's entry, only needs answerStr and can stay as it is.

A test should pin the order first: distinct tags on all five boxes, all ticked in a multiple-choice question, must come out from option one to option five. It should then cover the untagged option three with options two and four ticked, expecting "22,24". A single-choice case should tick option two while another is ticked and check that only option two remains. Last, unticking everything should leave no entry for the question in answers. CheckBox and TextUtils come from the platform, so these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the first option's listener for option two of one question. Here firstBox is option one,
- * fifthBox is this option's own box, and secondBox through fourthBox are options three to five.
+ * Mirrors the first option's listener for option two of one question. The constructor takes option
+ * one as firstBox, this option's own box as fifthBox, and options three to five as secondBox
+ * through fourthBox. It stores them in display order, and everything after it uses that order.
  * Each change rebuilds the question's entry in SurveyActivity.answers from all five boxes.
  */
 package net.altalix.photo.survey;
@@ -13,11 +14,9 @@
 {
 	final SurveyActivity activity;
 	private final int type;
-	private final CheckBox firstBox;
-	private final CheckBox secondBox;
-	private final CheckBox thirdBox;
-	private final CheckBox fourthBox;
-	private final CheckBox fifthBox;
+	private final CheckBox ownBox;
+	// all five boxes in display order, option one to option five
+	private final CheckBox[] boxes;
 	private final int questionId;
 	
 	SecondOptionCheckListener(final SurveyActivity activity, int type, CheckBox firstBox, CheckBox secondBox, 
@@ -25,11 +24,8 @@
 	{
 		this.activity = activity;
 		this.type = type;
-		this.firstBox = firstBox;
-		this.secondBox = secondBox;
-		this.thirdBox = thirdBox;
-		this.fourthBox = fourthBox;
-		this.fifthBox = fifthBox;
+		this.ownBox = fifthBox;
+		this.boxes = new CheckBox[] { firstBox, fifthBox, secondBox, thirdBox, fourthBox };
 		this.questionId = questionId;
 	}
 	
@@ -38,43 +34,24 @@
 	{
 		if(type == 0 && isChecked)
 		{
-			firstBox.setChecked(false);
-			secondBox.setChecked(false);
-			thirdBox.setChecked(false);
-			fourthBox.setChecked(false);
+			for(CheckBox box : boxes)
+			{
+				if(box != ownBox)
+					box.setChecked(false);
+			}
 		}
-		int firstId = 0;
-		int secondId = 0;
-		int thirdId = 0;
-		int fourthId = 0;
-		int fifthId = 0;		
 		String answerStr = "";
-		try
+		// The ids come out in display order. For example, options one and two ticked with tags
+		// 21 and 22 give ",21,22", which is trimmed to "21,22".
+		for(CheckBox box : boxes)
 		{
-			// Tags are read in option order, one to five. Shown boxes always come first, so each
-			// of them has its id read before the first untagged box throws.
-			firstId = (Integer) firstBox.getTag();
-			fifthId = (Integer) fifthBox.getTag();
-			secondId = (Integer) secondBox.getTag();
-			thirdId = (Integer) thirdBox.getTag();
-			fourthId = (Integer) fourthBox.getTag();
+			if(!box.isChecked())
+				continue;
+			// hidden options carry no tag; a ticked box without one counts as id 0
+			Object tag = box.getTag();
+			int optionId = tag instanceof Integer ? (Integer) tag : 0;
+			answerStr += ","+ optionId;
 		}
-		catch (Exception e)
-		{
-			// hidden options carry no tag
-		}
-		// Appending firstBox before fifthBox keeps the ids in display order. For example, options
-		// one and two ticked with tags 21 and 22 give ",21,22", which is trimmed to "21,22".
-		if(firstBox.isChecked())
-			answerStr += ","+ firstId;
-		if(fifthBox.isChecked())
-			answerStr += ","+ fifthId;
-		if(secondBox.isChecked())
-			answerStr += ","+ secondId;
-		if(thirdBox.isChecked())
-			answerStr += ","+ thirdId;
-		if(fourthBox.isChecked())
-			answerStr += ","+ fourthId;
 		if(answerStr.startsWith(","))
 			answerStr = answerStr.substring(1);
 		if(activity.answers.containsKey(questionId))
